The ship lock target test is one long method whose scaffolding hides what it checks. Building the three-block ship, copying the stand's persistent data into a fresh stand, shifting the ship's transform and fetching the lock target are all written out inline. The same `getOrCreate(level, ship.getId())` call appears three times, and the position checks are spelled out coordinate by coordinate. I want the setup and repeated steps in named helpers so the body reads as the scenario it tests. After the ship moves, the test should also confirm that the stand stays centred in x, not only that its y follows.

The test method does four distinct things in one body. It builds a row of rotor blocks and assembles them into a ship, and it checks that the lock target stand sits at the ship's centre. It shows that a copy carrying the stand's persistent data is refused by the level. It moves the ship up by twenty blocks and checks the stand follows, and it ticks past the time to live and checks a new stand appears. Each phase has its own inline mechanics. The block loop fills a `LinkedHashSet`, a second loop places blocks with `m_7731_`, and then `ShipAssembler.assembleToShip` runs. The copy is a single long lambda that calls `stand.getPersistentData()` once for the keys and again for each key. The move reads the transform and casts to `ShipData` to rebuild it through `ShipTransformImpl.Companion.create`. The assertions sit between these mechanics and get lost among them.

There is also plain repetition. `ShipLockTargetManager.getOrCreate(level, ship.getId())` is written out three times: on creation, in the `assertSame` after the move, and in the `assertNotSame` after expiry. The position check uses two `assertEquals` lines with the same `1e-9` tolerance on creation. After the move the test checks only `m_20186_`, so the stand's x is never confirmed once the ship has moved.

I want the body to read as the scenario, so I pull each mechanism into a small private static helper at the bottom of the class. `assembleRow(level, x, y, z, length)` places `length` rotor blocks along x from the given start and returns the assembled ship. It takes plain ints because the file never touches `BlockPos` offset methods, and building each `new BlockPos(x + dx, y, z)` stays in the file's existing style. `target(level, ship)` wraps the `getOrCreate` call. `assertCentre(stand, x, y)` asserts both coordinates with the same tolerance. `copyPersistentData(from, to)` copies every key and returns the target, so the fresh stand can be built and filled in one line. `moveShip(ship, dx, dy, dz)` rebuilds the transform with the world position shifted and everything else carried over.

I could split the four phases into separate test methods instead. Each phase depends on the state the previous one leaves, though: the same stand instance, the moved ship, and the ticks already consumed toward the time to live. Splitting would mean re-running setup and re-deriving tick counts, and that changes what is tested rather than how it reads. Helpers keep the single scenario intact.

No check gets weaker. The invisibility assertion stays in the body. The creation position is still pinned to x 11.0 and y 64.0, because `assembleRow(level, 10, 64, 0, 3)` yields blocks at x 10, 11 and 12 at y 64, as before. The refusal check still calls `level.m_7967_` on a stand that carries every persistent-data key of the managed one. The `assertSame` and `assertNotSame` comparisons and the `m_6084_` check are unchanged apart from going through `target`.

The one sharpening is after the move. Today the line is `assertEquals(84.0, stand.m_20186_(), 1e-9)`. With `assertCentre(stand, 11.0, 84.0)` it also asserts the x stays at 11.0. The move only adds (0, 20, 0) to the world position and keeps the position in ship, rotation and scaling. So the centre's x should still be 11 and y should go from 64 to 84. A stand that followed y but drifted in x would pass today and fail afterwards, which is a real gap for a lock target meant to track the ship's centre.

As an example, take the row starting at (10, 64, 0) with length 3. Both versions place the stand at x 11.0 and y 64.0. After `moveShip(ship, 0, 20, 0)` and one tick, both expect y 84.0, and only the new version also expects x 11.0. After 301 more ticks, both expect the old stand to be dead and `target` to return a different instance.

The comments need a look. The row comment still describes exactly what `assembleRow` is given, so I keep it above that call. The move comment says the ship is moved by replacing its transform with one shifted in world position, which is still what `moveShip` does, so it stays true. The persistent-data comment still matches the copy. No new imports are needed: `Set`, `LinkedHashSet`, `BlockPos`, `ShipTransform`, `ShipData`, `ShipTransformImpl` and `Vector3d` are already imported, and they remain in use inside the helpers.

One detail is the order inside the copy helper. I read `from.getPersistentData()` for the keys and for each value, and write into `to.getPersistentData()`, exactly as the inline lambda did. That mapping of source to target matters, because swapping them would silently copy nothing into the fresh stand. Then the `assertFalse` on `m_7967_` would test an unmarked stand. It might still pass for the wrong reason or fail for a misleading one.

@@ -39,36 +39,59 @@
     void theTargetFollowsTheShipCentreAndIsDiscardedAfterItsTimeToLive() throws Exception {
         StandInHost host = TestHost.start(Dist.DEDICATED_SERVER);
         ServerLevel level = host.server.m_129880_(Level.f_46428_);
-        Set<BlockPos> blocks = new LinkedHashSet<>();
         // A three-block row from x 10 to 12 at y 64, which puts the stand at x 11 and y 64.
-        for (int dx = 0; dx < 3; dx++) blocks.add(new BlockPos(10 + dx, 64, 0));
-        for (BlockPos p : blocks) level.m_7731_(p, ModBlocks.SHIP_REPAIRER_ROTOR.get().m_49966_(), 3);
-        ServerShip ship = ShipAssembler.assembleToShip(level, blocks, 1.0);
+        ServerShip ship = assembleRow(level, 10, 64, 0, 3);
 
-        ArmorStand stand = ShipLockTargetManager.getOrCreate(level, ship.getId());
+        ArmorStand stand = target(level, ship);
         assertTrue(stand.m_20145_());
-        assertEquals(11.0, stand.m_20185_(), 1e-9);
-        assertEquals(64.0, stand.m_20186_(), 1e-9);
+        assertCentre(stand, 11.0, 64.0);
         // A fresh stand is given every persistent-data key of the managed stand, as if it had been
         // reloaded with its chunk; adding it to the level returns false.
-        ArmorStand saved = new ArmorStand(EntityType.f_20529_, level);
-        stand.getPersistentData().m_128431_().forEach(k -> saved.getPersistentData().m_128365_(k, stand.getPersistentData().m_128423_(k)));
+        ArmorStand saved = copyPersistentData(stand, new ArmorStand(EntityType.f_20529_, level));
         assertFalse(level.m_7967_(saved), "a stand saved with its chunk is refused when the chunk loads");
 
         // Moves the ship 20 blocks up by replacing its transform with the same one shifted in
-        // world position. After one tick the stand's y follows from 64 to 84, and getOrCreate
-        // still returns the same stand.
-        ShipTransform t = ship.getTransform();
-        ((ShipData) ship).unsafeSetTransform(ShipTransformImpl.Companion.create(new Vector3d(t.getPositionInWorld()).add(0, 20, 0),
-                t.getPositionInShip(), t.getShipToWorldRotation(), t.getShipToWorldScaling()));
+        // world position. After one tick the stand's y follows from 64 to 84 while its x stays
+        // at 11, and getOrCreate still returns the same stand.
+        moveShip(ship, 0, 20, 0);
         host.tick();
-        assertEquals(84.0, stand.m_20186_(), 1e-9);
-        assertSame(stand, ShipLockTargetManager.getOrCreate(level, ship.getId()));
+        assertCentre(stand, 11.0, 84.0);
+        assertSame(stand, target(level, ship));
 
         // 301 more ticks pass the time to live: the old stand is no longer alive, and getOrCreate
         // builds a different one.
         host.tick(301);
         assertFalse(stand.m_6084_());
-        assertNotSame(stand, ShipLockTargetManager.getOrCreate(level, ship.getId()));
+        assertNotSame(stand, target(level, ship));
+    }
+
+    /** Places a row of rotor blocks along x from (x, y, z) and assembles them into a ship. */
+    private static ServerShip assembleRow(ServerLevel level, int x, int y, int z, int length) {
+        Set<BlockPos> blocks = new LinkedHashSet<>();
+        for (int dx = 0; dx < length; dx++) blocks.add(new BlockPos(x + dx, y, z));
+        for (BlockPos p : blocks) level.m_7731_(p, ModBlocks.SHIP_REPAIRER_ROTOR.get().m_49966_(), 3);
+        return ShipAssembler.assembleToShip(level, blocks, 1.0);
+    }
+
+    private static ArmorStand target(ServerLevel level, ServerShip ship) {
+        return ShipLockTargetManager.getOrCreate(level, ship.getId());
+    }
+
+    private static void assertCentre(ArmorStand stand, double x, double y) {
+        assertEquals(x, stand.m_20185_(), 1e-9);
+        assertEquals(y, stand.m_20186_(), 1e-9);
+    }
+
+    /** Gives {@code to} every persistent-data key of {@code from} and returns {@code to}. */
+    private static ArmorStand copyPersistentData(ArmorStand from, ArmorStand to) {
+        from.getPersistentData().m_128431_().forEach(k -> to.getPersistentData().m_128365_(k, from.getPersistentData().m_128423_(k)));
+        return to;
+    }
+
+    /** Replaces the ship's transform with the same one shifted in world position. */
+    private static void moveShip(ServerShip ship, double dx, double dy, double dz) {
+        ShipTransform t = ship.getTransform();
+        ((ShipData) ship).unsafeSetTransform(ShipTransformImpl.Companion.create(new Vector3d(t.getPositionInWorld()).add(dx, dy, dz),
+                t.getPositionInShip(), t.getShipToWorldRotation(), t.getShipToWorldScaling()));
     }
 }
